Setting a recording as a ringtone, notification or alarm sound on Android 10 and later is fragile. The new media entry is visible before its bytes are written. If the copy fails, the entry stays behind as an empty or partial sound. The copy also reads the whole recording into one buffer and trusts a single read to fill it. And unlike the older path, the entry never says which sound list it belongs to.

Wanted: the entry appears only once the copy is complete, and it is removed again on any failure. Long recordings are copied without being held in memory. Both paths tag the entry with its sound type. Messages, the rating dialog and ad flow, and the failure callback stay as they are.

The default branch of call turns a Record into a system sound for a MoreActivity. It builds a ContentValues with the title and a MIME type. On API 29 and later it then inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on it and copies the file. Below 29 it registers the file path through the "_data" column. Either way, a success flag decides between the rating dialog or ad and onActionFailed(3).

The API 29 branch has several weaknesses that stack on top of each other.

First, the entry is inserted as a normal, immediately visible audio row. Other apps and the system sound pickers can see a titled entry while it still holds zero bytes.

Second, nothing ever removes that row when the copy goes wrong. Say the recording file is gone. The FileInputStream constructor throws FileNotFoundException. The inner catch logs it and sets success to false, and onActionFailed(3) runs. The empty entry stays in the media store for good, and each retry adds another. If insert returns null, openOutputStream(null) throws. That case reaches the outer catch, which is harmless only because no row exists.

Third, the copy itself. It sizes a byte array from (int) file.length(), so a long recording is held entirely in memory. It then calls read(data, 0, length) exactly once and ignores the count it returns. The stream contract does not promise that one read fills the buffer. A short read would silently write trailing zeros into the entry and still report success. The stream is also closed and then flushed, in that order. The inner BufferedInputStream is not closed if read throws.

Fourth, only the pre-29 branch puts is_ringtone, is_notification and is_alarm. The API 29 entry carries no sound type at all, even though those audio columns exist there too.

I want one shape for the newer path. The row goes in marked pending. The recording is streamed into it in fixed chunks. The pending mark is cleared only after the copy is complete. Only then is the default sound set and the success toast shown. Any exception on the way deletes the row again and reports failure exactly as today.

The work moves into three small private static helpers at the bottom of the class, which keeps the long call branch readable. putSoundTypeFlags writes the three flags and now runs once, before the version check, for both paths. copyRecording streams the file into the target Uri. discardEntry deletes a row if there is one and swallows its own errors, so cleanup cannot mask the original failure. A private COPY_BUFFER_SIZE of 8192 bounds the copy. It is private, so nothing outside depends on it.

The code suggests an alternative: keep the whole-file buffer and loop the read until it is full. That would fix short reads but not the memory use. It would also still leave a dangling entry, so chunked streaming is the better fix.

I also considered dropping the pending mark and simply deleting on failure. That still exposes a half-written sound for the whole copy. "is_pending" is the media store's own means for that situation, and this branch runs only on API 29 and later, where the column exists. I keep the file's habit of string column keys, as with "title" and "_data".

copyRecording first throws if the source is not a file. It then opens the input and the output together in one try-with-resources, so both are closed on every path, and throws if the resolver hands back no output stream. Inside, read and write loop until -1 and count the bytes. After the copy it throws if fewer bytes were copied than the length measured at the start. A truncated copy therefore becomes a failure instead of a silently broken ringtone.

In the branch itself, uri starts as null outside the try. A null insert result is turned into an IOException. The single catch of Exception calls discardEntry(resolver, uri) and sets success to false. Failures in insert, copy, the update that clears "is_pending", or setActualDefaultRingtoneUri all end the same way. That also means a sound that could not be set as default leaves no orphan behind.

I hoist one ContentResolver into a local next to the MIME lookup and use it in both branches. The pre-29 delete and insert become shorter but otherwise do exactly what they did. The only change below 29 is the order in which the flags and "_data" go into the ContentValues, which does not matter to the provider. The old comment about exactly one flag being true moves onto the helper. The comment about copying byte for byte now speaks of streaming. The comment about when the default is set now mentions publishing. The toast text and the ordering of rating dialog, ad and onActionFailed(3) are untouched.

Two examples show the difference. Take a 10 MB notification recording, type 2, on API 30. Today a 10,485,760-byte array is allocated and the row carries no is_notification flag. With the change, the copy runs in 1,280 chunks of 8,192 bytes. The row carries is_notification true and the other two flags false, and it becomes visible only after "is_pending" is set back to 0. Now take a recording whose file was deleted. Today onActionFailed(3) runs and an empty titled audio row remains. With the change, copyRecording throws before any stream opens, discardEntry deletes the row, and onActionFailed(3) runs with nothing left behind.

A zero-byte recording still works: the loop ends at once, 0 of 0 bytes counts as complete, and the entry is published as before.

Callers are unaffected. The ringtone listener still constructs the object with (moreActivity, record, 2), and the ad loader still uses selector 1. Neither the constructor nor the other branches change.

Tests should pin several things on API 29 and later. The inserted row carries the matching sound flag and ends with "is_pending" at 0. A missing source file leaves no row and triggers onActionFailed(3). Files of 0, 8,192 and 8,193 bytes arrive byte-identical. Below 29 the stored values should be the same as today.

@@ -12,6 +12,7 @@
 import app.callbacks.ActionDispatcher;
 import app.callbacks.FileCleanupTask;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -64,6 +66,12 @@
     public final int OooO00o;
     public final Object OooO0o;
     public final Object OooO0oO;
+
+    /**
+     * Chunk size for copying a recording into a media entry; the copy never holds more than this
+     * many bytes of the recording at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public final void call(Object input) {
@@ -81,9 +89,11 @@
                     String localPath = record.getLocalPath();
                     Uri uriForFile = FileProvider.getUriForFile(activity, "com.telrovik.voice.day.all.fileprovider",
                             new File(localPath));
+                    // One resolver serves the MIME lookup and every media store write below.
+                    ContentResolver resolver = activity.getContentResolver();
                     // This content URI serves only to resolve the MIME type; the later writes use
                     // other URIs.
-                    String mimeType = activity.getContentResolver().getType(uriForFile);
+                    String mimeType = resolver.getType(uriForFile);
                     // A file name that tells no audio type falls back to the record's own type
                     // (".wav", ".aac"): the media store takes audio types only.
                     if (mimeType == null || !mimeType.startsWith("audio/")) {
@@ -91,48 +101,40 @@
                     }
                     values.put("mime_type", mimeType);
                     boolean success = true;
-                    // From API 29 the file is copied byte for byte into a new media entry instead
-                    // of registering its path.
+                    // Both paths mark which system sound list the entry belongs to.
+                    putSoundTypeFlags(values, type);
+                    // From API 29 the file is streamed into a new media entry instead of
+                    // registering its path.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // Copy the recording into a new MediaStore audio entry.
-                        Uri uri = activity.getContentResolver()
-                                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        try (OutputStream stream = activity.getContentResolver().openOutputStream(uri)) {
-                            File file = new File(record.getLocalPath());
-                            // The whole file is read into one buffer sized from its length.
-                            int length = (int) file.length();
-                            byte[] data = new byte[length];
-                            try {
-                                BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(file));
-                                fileStream.read(data, 0, length);
-                                fileStream.close();
-                                stream.write(data);
-                                stream.close();
-                                stream.flush();
-                                // The default sound is set only after the bytes are written.
-                                RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
-                                Toast.makeText(activity, "set ringtone successfully", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                success = false;
+                        // The entry stays pending, hidden from other apps and the sound pickers,
+                        // until every byte is written; a failed copy deletes it again.
+                        values.put("is_pending", Integer.valueOf(1));
+                        Uri uri = null;
+                        try {
+                            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            if (uri == null) {
+                                throw new IOException("media store refused a new audio entry");
                             }
+                            copyRecording(resolver, new File(record.getLocalPath()), uri);
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", Integer.valueOf(0));
+                            resolver.update(uri, published, null, null);
+                            // The default sound is set only after the bytes are written and the
+                            // entry is published.
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+                            Toast.makeText(activity, "set ringtone successfully", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discardEntry(resolver, uri);
                             success = false;
                         }
                     } else {
                         // Register the file path directly with the media provider.
                         values.put("_data", record.getLocalPath());
-                        // Exactly one flag is true for types 1, 2 or 4, and none is true for any
-                        // other type.
-                        values.put("is_ringtone", Boolean.valueOf(type == 1));
-                        values.put("is_notification", Boolean.valueOf(type == 2));
-                        values.put("is_alarm", Boolean.valueOf(type == 4));
                         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(record.getLocalPath());
                         try {
-                            activity.getContentResolver()
-                                    .delete(contentUri, "_data=?", new String[]{record.getLocalPath()});
-                            Uri uri = activity.getContentResolver().insert(contentUri, values);
+                            resolver.delete(contentUri, "_data=?", new String[]{record.getLocalPath()});
+                            Uri uri = resolver.insert(contentUri, values);
                             // A null insert result skips setting the default but still reports
                             // success.
                             if (uri != null) {
@@ -210,4 +212,58 @@
         // adapter, then returns whatever that adapter returns as the future's tag.
         return CoroutineAdapterKt.OooO00o((Deferred) this.OooO0o, this.OooO0oO, localCompleter);
     }
+
+    /**
+     * Marks which system sound list the entry belongs to. Exactly one flag is true for types 1, 2
+     * or 4, and none is true for any other type.
+     */
+    private static void putSoundTypeFlags(ContentValues values, int type) {
+        values.put("is_ringtone", Boolean.valueOf(type == 1));
+        values.put("is_notification", Boolean.valueOf(type == 2));
+        values.put("is_alarm", Boolean.valueOf(type == 4));
+    }
+
+    /**
+     * Streams the recording into the media entry in chunks of COPY_BUFFER_SIZE bytes, so a long
+     * recording is never held in memory at once. Throws when the source is missing, when no output
+     * stream is available, or when fewer bytes arrive than the source held at the start.
+     */
+    private static void copyRecording(ContentResolver resolver, File source, Uri target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("recording file is missing: " + source);
+        }
+        long expected = source.length();
+        long copied = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+        }
+        if (copied < expected) {
+            throw new IOException("copied " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes a half-written media entry so a failed copy leaves no empty sound behind. A null uri
+     * means nothing was inserted; errors while deleting are only logged.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
